Updating a service category always sends every field the caller puts in the body, including those the user never touched. If someone else has changed one of those fields in the meantime, the save can silently put the old value back. A caller that still has the values it started from should be able to supply them when it updates a category, so that only the fields that differ go to the backend. Fields deliberately set to null must still be sent. Callers that supply no starting values, and creates, must behave exactly as today.

patchServiceCategory takes a client, an id and a JsonObject body, and passes that body straight to setBody. Whatever the caller builds is what the backend receives. The function has no notion of what the category looked like before the user started editing, so it cannot tell a changed field from one that is only along for the ride.

That matters because PATCH is meant for partial updates. An edit form most naturally builds its body from all its inputs, so an untouched field probably travels with its old value. If the backend applies every field it receives, which is the usual reading of PATCH but still has to be checked, a stale value overwrites whatever another editor saved in between. Nothing in the result reveals this, because the save simply succeeds.

Take a form opened on {"name":"Hair","position":3}, where the user renames the category and the body becomes {"name":"Hair care","position":3}. Under the present lines both fields are sent. If a colleague has moved the category to position 5 meanwhile, the save carries position 3 and probably moves it back. With the starting object supplied, the new lines send {"name":"Hair care"} only, and position is not mentioned at all.

A caller can already work around this by trimming the body itself, but then each caller needs its own comparison and its own answer for nulls and missing names. The sender is the one place every update passes through, so I put the comparison here, as a small private helper called changedSince. The starting values come in through a trailing baseline parameter that defaults to null. Existing calls with three arguments therefore keep compiling, and they send the same body as before. A null body also goes through unchanged, whether or not there is a baseline.

I considered fetching the current category just before the update and comparing against that. It would answer the wrong question, because it compares the form with the latest state instead of with what the user saw. In the example, position 3 would differ from the fetched 5 and would be sent, which is exactly the overwrite to avoid. It would also cost an extra request. Only the caller knows the state the edit began from, so the caller has to supply it.

The comparison looks up each name of the body in the baseline and keeps the field when the two values are not equal. Looking up a missing name in a JsonObject gives Kotlin null, while an explicit JSON null is the JsonNull element, so the two stay distinct. A body with "description":null against a baseline of "description":"Cuts" therefore still sends the null and clears the field. The same null is also sent when the baseline has no description at all, which is the safe direction. A name that only the baseline has is never sent, because its absence from the body is not a request to clear it.

I compare top-level fields only. When a nested object or an array differs anywhere, it is sent whole, as it stands in the body. Trimming inside it would assume that the backend merges nested objects, and if it replaces them instead, a trimmed object would lose data. Equality is structural, so two separately built nested objects with the same content count as equal. Numbers compare by their written form, so 1 and 1.0 count as different; the worst outcome there is that an unchanged field is sent, as it is today.

When nothing differs, the result is an empty object, and I still send it. Returning early would need a category to put in the Success, and all I have is raw JSON that may cover only part of one. Sending {} lets the response go through categoryResult as usual. Whether the backend accepts an empty PATCH has to be checked, but only callers that opt in can reach this case, and a form can skip a save with no changes. Some fields may have to travel every time, such as a revision marker. The caller gets that by leaving the name out of the baseline, so I say so in the KDoc and add no further parameter for it.

The filtering sits inside the existing try, next to the request, and the path, content type and response handling stay as they are. createServiceCategory needs nothing similar, since a new category has no earlier state to compare with. The comment at the top of the file gets a short paragraph, because its description of updates would otherwise leave out the narrowing.

Tests should use a mock HTTP engine and look at the request body that arrives. One case should call with three arguments and expect the whole body. Others should cover the rename example, an explicit null against both a present and a missing baseline value, a nested object with one changed member that arrives whole, and a body equal to its baseline that arrives as {}. A null body with a baseline present should send what it sends without one.

@@ -6,6 +6,10 @@
  * parsing and other exceptions each map to their own Failure kind, with a breadcrumb or crash
  * capture recorded along the way. Only cancellation is rethrown, so coroutine cancellation still
  * propagates.
+ *
+ * An update sends the whole body unless the caller also passes the baseline its edit started from.
+ * Then only the fields that differ from that baseline are sent, so that an untouched field cannot
+ * overwrite a value saved by someone else in the meantime.
  */
 package app.api
 
@@ -44,6 +48,18 @@
     response.refusal()?.let { Failure(it) } ?: Success(response.body<BackendEntityResponse<ServiceCategory>>().data)
 
 /**
+ * The top-level fields of this body whose values differ from those in baseline, or which baseline
+ * does not have. An explicit JSON null is a value like any other, so clearing a field counts as a
+ * change. A field that only baseline has is left out, since this body does not ask to change it.
+ */
+private fun JsonObject.changedSince(baseline: JsonObject): JsonObject =
+    // Nested objects and arrays are kept or dropped whole. Trimming inside them would rely on the
+    // backend merging them instead of replacing them.
+    // Example: {"name":"Hair care","position":3} against {"name":"Hair","position":3} becomes
+    // {"name":"Hair care"}.
+    JsonObject(filter { (name, value) -> baseline[name] != value })
+
+/**
  * Posts to the collection path, so no id is involved. The result is Success with the created
  * category or a Failure.
  */
@@ -77,13 +93,25 @@
 /**
  * Follows the same flow and error mapping as createServiceCategory, but PATCHes the
  * single-category path for id.
+ *
+ * When baseline is given, it holds the field values the edit started from, under the same names as
+ * in body, and only the fields of body that differ from it are sent. To have a field sent every
+ * time, leave it out of baseline. If nothing differs, an empty object is sent, so the outcome
+ * still comes from the backend's answer. Without a baseline, body is sent as it is.
  */
-suspend fun patchServiceCategory(client: ServiceCategoryClient, id: String, body: JsonObject?): Any {
+suspend fun patchServiceCategory(
+    client: ServiceCategoryClient,
+    id: String,
+    body: JsonObject?,
+    baseline: JsonObject? = null,
+): Any {
     return try {
+        // A null body has no fields to compare, so it is passed on unchanged.
+        val changes: JsonObject? = if (body == null || baseline == null) body else body.changedSince(baseline)
         // The id is interpolated into the path exactly as given.
         val response: HttpResponse = client.httpClient.patch("${client.baseUrl}/api/v1/service_categories/$id") {
             contentType(ContentType.Application.Json)
-            setBody(body)
+            setBody(changes)
         }
         categoryResult(response)
     } catch (e: IOException) {
